Reading a stored traffic ledger accepts input it should refuse. If the same element appears twice, the later value silently wins, and a repeated days object is folded into the first one rather than flagged. A version of 0 or a negative version is handed to the ledger as is. These inputs can only come from a damaged or hand-edited file. Decoding should reject them with a serialization error, so the loader falls back to a fresh ledger instead of running on half-merged or nonsensical state.

Valid input must decode exactly as it does today.

The deserializer has two paths. When the format decodes sequentially, it reads version, baseline and days in index order and sets the mask to 7. Otherwise it loops over decodeElementIndex and handles each index as it arrives. Each case decodes the value, overwrites the local variable and ORs the matching bit into seen. An index of -1 ends the loop, and any other index outside 0 to 2 throws UnknownFieldException. Nothing else about the input is checked.

The first gap is in that loop. Nothing stops an index from arriving twice. For version and baseline, the second occurrence simply replaces the first. For days it is worse. The current map is passed back as the previous value to decodeSerializableElement. A map serializer probably merges the new entries into it, so two days objects come out as their union. Text decoders such as Json probably do report a repeated key as its index a second time, so this is reachable from a file that was concatenated, hand-edited or half-written. The input that leads to it is not one that serialize would ever have produced.

The second gap is the version value itself. The serializer treats 1 as the default, because serialize leaves version out only when it equals 1. A version below 1 has no meaning, yet today it flows straight into the TrafficLedger constructor with bit 1 set. The ledger then carries version 0, and the next save writes it back out, because 0 differs from 1.

Take the input {"version":0}. Today seen is 1 and version is 0, and the constructor builds a ledger with version 0. Take the input {"version":2,"version":3}. Today version ends up 3 and seen is 1, and the 2 is lost without a trace. After the change, both inputs throw SerializationException. The loader wraps decodeFromString in runCatching and falls back to TrafficLedger(), so the practical effect is a clean fresh ledger rather than a corrupt one. No new failure mode reaches the user.

For duplicates, I want a small static helper that takes the mask, the index and the descriptor. It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the updated mask. The message can use desc.getElementName(index) and desc.getSerialName(), so it names the offending element without hard-coding strings. Each case calls the helper before decoding the value, so a repeated days object fails before any merge happens.

I prefer this to comparing the previous value against the default. Null or 0 are perfectly legal first values, so that comparison cannot tell "not yet seen" from "seen with the default". The mask already records exactly what has been read, so it is the right thing to check.

For the version, a second helper throws when the value is below 1 and returns it otherwise. I wrap both decodeIntElement calls with it: the sequential one and the one in case 0. I check only where a version is actually read, never at the end of deserialize. When the element is absent, the local stays 0 and bit 1 stays clear, and the constructor presumably substitutes its default. Checking there would reject the perfectly valid {"days":{}}, which today yields seen 4, version 0 and baseline null, and must keep doing so.

I leave serialize alone. Refusing to write a version below 1 would look symmetric. But the save path probably does not guard encodeToString the way the load path guards decoding, so throwing there could turn a bad in-memory value into a crash on save. The task concerns invalid input, not what the program already holds.

Several comments go stale and need mending. The class header says deserialize records which elements it read. It should now also say that repeats and versions below 1 are rejected. The comment above the loop lists what ends the structure and what raises UnknownFieldException, so it gains the duplicate rule. The bit comment in case 0 should note that the bit is set before the value is read. The sequential-path comment should say that the version is still range-checked there. The import of kotlinx.serialization.SerializationException is the only new dependency.

Tests should pin the following. {"version":0} and {"version":-5} throw. {"version":1} and {"version":7} decode with bit 1 set. Repeating "version", "baseline" or "days" throws, and a repeated days object is not merged. {"days":{}} and {} still decode, with masks 4 and 0 and version left at 0. An unknown key still raises UnknownFieldException. A round trip of a default ledger through serialize and deserialize still gives an empty structure and back.

@@ -2,7 +2,9 @@
  * Converts TrafficLedger objects to and from kotlinx.serialization formats as a structure of three
  * optional elements: an int version, a nullable Baseline and a map of days. deserialize records in
  * a bitmask which elements it actually read and passes that mask, with the values, to the
- * TrafficLedger constructor. serialize leaves out a version of 1, a null baseline or an empty map
+ * TrafficLedger constructor. Input that repeats an element, or that carries a version below 1, is
+ * rejected with a SerializationException instead of being passed on. serialize leaves out a
+ * version of 1, a null baseline or an empty map
  * unless the format asks for defaults. childSerializers lists the element serializers in the
  * descriptor's index order.
  */
@@ -13,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,9 +66,9 @@
 		Map days;
 
 		// Formats that decode sequentially deliver all three elements in order, so every bit of
-		// the mask is set: 1 | 2 | 4 = 7.
+		// the mask is set: 1 | 2 | 4 = 7. The version is still checked to be at least 1.
 		if (input.decodeSequentially()) {
-			version = input.decodeIntElement(desc, 0);
+			version = checkVersion(input.decodeIntElement(desc, 0));
 			baseline = (Baseline) input.decodeNullableSerializableElement(desc, 1, BaselineSerializer.INSTANCE, null);
 			days = (Map)input.decodeSerializableElement(desc, 2, (KSerializer)$childSerializers[2].getValue(), null);
 			seen = 7;
@@ -78,26 +81,29 @@
 
 			while (more) {
 				// Elements may arrive in any order. -1 (CompositeDecoder.DECODE_DONE) ends the
-				// structure, and an index outside 0 to 2 raises UnknownFieldException.
+				// structure, and an index outside 0 to 2 raises UnknownFieldException. An element
+				// that arrives a second time raises SerializationException instead of silently
+				// replacing (or, for days, merging into) the value read first.
 				int index = input.decodeElementIndex(desc);
 				switch (index) {
 					case -1:
 						more = false;
 						break;
 					case 0:
-						version = input.decodeIntElement(desc, 0);
 						// Each bit matches an element index: 1 for version, 2 for baseline, 4 for
 						// days. Example: input holding only days yields seen 4, version 0 and
-						// baseline null.
-						seen |= 1;
+						// baseline null. The bit is set before the value is read, so a repeated
+						// element fails before it is decoded.
+						seen = markSeen(seen, 0, desc);
+						version = checkVersion(input.decodeIntElement(desc, 0));
 						break;
 					case 1:
+						seen = markSeen(seen, 1, desc);
 						baseline = (Baseline) input.decodeNullableSerializableElement(desc, 1, BaselineSerializer.INSTANCE, baseline);
-						seen |= 2;
 						break;
 					case 2:
+						seen = markSeen(seen, 2, desc);
 						days = (Map)input.decodeSerializableElement(desc, 2, (KSerializer)$childSerializers[2].getValue(), days);
-						seen |= 4;
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -133,4 +139,23 @@
 
 		output.endStructure(desc);
 	}
+
+	// Sets the mask bit for the element at index, failing if that bit is already set because the
+	// input repeats the element.
+	private static int markSeen(int seen, int index, SerialDescriptor desc) {
+		int bit = 1 << index;
+		if ((seen & bit) != 0) {
+			throw new SerializationException("Duplicate element '" + desc.getElementName(index) + "' in " + desc.getSerialName());
+		}
+		return seen | bit;
+	}
+
+	// Versions start at 1, the value serialize leaves out as the default; anything lower is
+	// treated as corrupt input rather than passed on to TrafficLedger.
+	private static int checkVersion(int version) {
+		if (version < 1) {
+			throw new SerializationException("Invalid TrafficLedger version " + version + ", expected 1 or higher");
+		}
+		return version;
+	}
 }
